The HTML export of the online information does not look like the tree it is exported from. Its table of contents is one flat run of full paths, and its order can differ from the tree's. The tree itself can misplace folders when one folder name begins with another, such as "Log" and "Logging". Please make the exported report follow the tree: contents nested by folder, and sections in the same sequence with the folder names the tree shows. Siblings should sort by their own name, ignoring case, in both. Links from contents to sections must keep working.

The tree and the HTML report both present the same items, yet each works out its own arrangement. `getTreeModel` sorts with one anonymous comparator and then builds nodes. `dumpOnlineInfo` sorts the result of `getInfos` with a second anonymous comparator and never builds a hierarchy at all. Nothing ties the two together, so a reader who knows the tree has to search for the same item in the report.

The tree comparator joins all path parts and the name with no separator and lower-cases the result. That key loses the boundary between a folder and what is inside it. When one folder name begins with another, the letters of the child get compared with the remaining letters of the longer folder name, so the folders are ordered by something that has nothing to do with their labels.

The report comparator puts "/" between the parts and compares ignoring case. That is better, but the slash still takes part in the comparison as an ordinary character. A space or a hyphen sorts before a slash, so a folder whose name continues with one of those moves ahead of its shorter sibling.

Three items show it: "Zeta" in folder "Log", "Alpha" in "Log 2" and "Beta" in "Logging". The present tree keys are "logzeta", "log 2alpha" and "loggingbeta", so the folders appear as Log 2, Logging, Log. The report keys are "Log/Zeta", "Log 2/Alpha" and "Logging/Beta", which gives Log 2, Log, Logging. These are two different sequences, and neither is the alphabetical one.

What I want is one comparison made element by element, with the name treated as the last element. For the same three items the first elements are "log", "log 2" and "logging". The first is a prefix of the others and comes first, and the space then puts "log 2" ahead of "logging". Both outputs therefore give Log, Log 2, Logging.

Swapping the separator for a very low character would also repair the order with less code. I prefer comparing elements directly, because it states the rule plainly and does not rest on some character never occurring in a name. If all shared elements are equal, the shorter sequence goes first. An item thus precedes anything filed under a path that ends in its own name, which the present tree key also guarantees since it would be a prefix.

Sorting alone would still leave the report flat, and it would not give the two outputs the same folders. The tree merges path elements case-insensitively, whereas the report prints each item's own path. So I let both start from the same hierarchy: a private `buildTree` returns the root node, `getTreeModel` merely wraps it in a `DefaultTreeModel`, and `dumpOnlineInfo` walks it. Sharing only the comparator would leave the merging rule to be repeated in the report.

Casing makes a good second example. Take "Heap" with path "Java" and "Threads" with path "java". Today the contents hold two lines, "Java / Heap" and "java / Threads". With the shared hierarchy there is one entry "Java" with Heap and Threads linked beneath it, and the section headings become "Java / Heap" and "Java / Threads". Headings take their text from the nodes on the way down, so the report uses the folder label the tree shows.

The link numbers need care. At present a counter runs over one sorted list twice, with a reset in between. I keep that idea with two recursive walks, `writeAgenda` and `writeSections`, that visit children in the same order, raise the counter only for nodes holding an item, and return the next free number. Both start at 0, so the INFO anchors keep their form and each link reaches its own section. The number a given item receives may change because the order does, which is fine for links inside one file.

I do not want to assume that items are always leaves. While building, a path element reuses a matching child, and since that match probably goes by the displayed name, an item called "Memory" could become the parent of items filed under "Memory". Both walks therefore descend into every child, whether or not it holds an item. The agenda writes the link first and the nested list after it, inside the same list entry.

This is also why the sections come from walking the nodes and not from the sorted list. If two items carry the same path and name, later ones could hang under the first of them, and the depth-first sequence would then differ from the list. Numbering both outputs from the nodes removes that question.

A few small cases follow. An item with an empty path is probably headed " / Name" today, since the separator is written regardless; the heading now holds only the name. With no items at all, the contents block stays empty, because no list is opened for a node without children. An item without a table model still gets just its heading. The report now also depends on the tree's treatment of paths, so a path the tree cannot place would fail in the export as well; the tree needs usable paths already, so I accept that.

Names go out exactly as before, and the table output through `dumpToHTML` is left alone. The stylesheet gains one rule so nested lists are indented without bullets inside the contents box. The description at the top of the class and the one on `dumpOnlineInfo` need to say that both outputs share one hierarchy. With the joined paths gone from the export, I expect the `StringUtilities` import to have no use left, so it goes. Callers that register items or groups keep the same methods, and the gui still receives a `TreeModel` from `getTreeModel`.

A test should register the three Log items and check that the tree's folders and the report's sections both come out as Log, Log 2, Logging. It should also register the two Java spellings and expect a single folder entry with two links, and check that every INFO link has an anchor of the same number whose heading ends in the linked name. An item sharing its name with a folder belongs in there too, as that is where the two walks would most easily drift apart.

@@ -3,8 +3,9 @@
  * either a Swing tree or an HTML report. The private constructor fills the list with built-in
  * groups, with single items wrapped as one-item groups, and with any extensions registered under
  * the IOnlineInfoGroup name. Each call to getInfos flattens the current groups again, so the tree
- * model and the HTML dump reflect registrations made up to that moment. The tree sorts items by
- * their lower-cased path plus name and merges path elements case-insensitively, and the renderer
+ * model and the HTML dump reflect registrations made up to that moment. Both are made from one
+ * hierarchy, which sorts items element by element on their lower-cased path and name and merges
+ * path elements case-insensitively, so the report follows the tree. The renderer
  * labels leaves with the item's name. Change notifications are not handled here but forwarded to
  * OnlineInfoGui.
  */
@@ -58,7 +59,6 @@
 import lorratec.generic.onlineinfo.items.scheduledtasks.ScheduledTasksOnlineInfo;
 import lorratec.generic.thisLorratecApplication;
 import lorratec.util.HTMLEncode;
-import lorratec.util.StringUtilities;
 import lorratec.util.VectorUtilities;
 import lorratec.util.charset.Charsets;
 
@@ -163,31 +163,20 @@
 
   /** ie what to put in the tree */
   TreeModel getTreeModel() {
+    return new DefaultTreeModel(buildTree());
+  }
+
+  /**
+   * Builds the hierarchy behind both the tree and the HTML report, from the infos registered now.
+   *
+   * @return the root node; path elements are nodes with a String, items are nodes with an IOnlineInfo
+   */
+  private DefaultMutableTreeNode buildTree() {
     DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("Root");
-    DefaultTreeModel model = new DefaultTreeModel(rootNode);
     Vector<IOnlineInfo> infos = getInfos();
     // Sorting first means the children of each node are appended in sorted order, because nodes
     // are only ever added at the end.
-    infos = VectorUtilities.sort(infos, new Comparator<IOnlineInfo>() {
-      /**
-       * Compares two infos by their lower-cased full path.
-       */
-			@Override
-			public int compare(IOnlineInfo o1, IOnlineInfo o2) {
-        return getFullPath(o1).compareTo(getFullPath(o2));
-      }
-
-      /** Concatenate the paths  */
-      private String getFullPath(IOnlineInfo o) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < o.getPath().size(); i++) {
-          sb.append(o.getPath().elementAt(i));
-        }
-        // The path parts are joined with no separator, e.g. path ["Java","Memory"] and name "Heap"
-        // give the key "javamemoryheap".
-        return sb.append(o.getName()).toString().toLowerCase();
-      }
-    });
+    infos = VectorUtilities.sort(infos, new TreeOrderComparator());
 
     // For each item, walk down from the root one path element at a time, reusing a matching child
     // or creating one, then hang the item under the last node.
@@ -221,7 +210,7 @@
       DefaultMutableTreeNode lastNode = new DefaultMutableTreeNode(info);
       node.add(lastNode);
     }
-    return model;
+    return rootNode;
   }
 
   /**
@@ -269,6 +258,38 @@
     return new OnlineInfoTreeCellRender();
   }
 
+  /**
+   * Orders infos by their path elements followed by their name, one element at a time and ignoring
+   * case. Comparing whole elements keeps siblings in the order of their own names, e.g. the folder
+   * "Log" comes before "Log 2" and "Logging", whatever the folders contain.
+   */
+  private static class TreeOrderComparator implements Comparator<IOnlineInfo> {
+
+    /** {@inheritDoc} */
+    @Override
+    public int compare(IOnlineInfo o1, IOnlineInfo o2) {
+      Vector path1 = o1.getPath();
+      Vector path2 = o2.getPath();
+      // The name counts as one more element after the path.
+      int length1 = path1.size() + 1;
+      int length2 = path2.size() + 1;
+      for (int i = 0; i < length1 && i < length2; i++) {
+        int result = getElement(path1, o1.getName(), i).compareTo(getElement(path2, o2.getName(), i));
+        if (result != 0) {
+          return result;
+        }
+      }
+      // All shared elements are equal: an item goes before the items filed under its name.
+      return length1 - length2;
+    }
+
+    /** @return the lower-cased path element at the index, or the lower-cased name after the last one */
+    private String getElement(Vector path, String name, int index) {
+      String element = index < path.size() ? (String) path.elementAt(index) : name;
+      return String.valueOf(element).toLowerCase();
+    }
+  }
+
   /** The render especialized for OnlineInfos */
   static class OnlineInfoTreeCellRender extends DefaultTreeCellRenderer {
 		private static final long serialVersionUID = -6664259377677039638L;
@@ -308,6 +329,8 @@
 
 	/**
 	 * Exports the Online Information Tree in an HTML Format to the given file.
+	 * The report follows the tree: the table of contents is nested by path element, and the
+	 * sections come in the order in which the tree shows the items from top to bottom.
 	 */
 	public void dumpOnlineInfo(File file) throws IOException {
 		// The parent is taken from the absolute path, so a bare relative name resolves to the
@@ -324,40 +347,15 @@
 			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), Charsets.ISO_8859_1));
 			writer.write("<HTML>\n");
 			writeHTMLHeader(writer);
-			// The anchor number counts items in the sorted list; both loops walk that same list
-			// with the counter reset between them, so link INFOn always points at the nth section.
-			int counter = 0;
+			// The anchor number counts items from the top of the hierarchy; both walks visit the same
+			// nodes in the same order and start at 0, so a link INFOn always points at its own section.
+			DefaultMutableTreeNode rootNode = buildTree();
 			// Write agenda
 			writer.write("<DIV ID='TOC'>");
-			// This key uses "/" between parts and ignores case, so it can order items differently
-			// from the tree: path ["ab"] name "c" and path ["a"] name "bc" give the same tree key
-			// "abc", but here "a/bc" sorts before "ab/c" because '/' comes before 'b'.
-			List<IOnlineInfo> infos = VectorUtilities.sort(getInfos(), new Comparator<IOnlineInfo>() {
-				@Override
-				public int compare(IOnlineInfo info1, IOnlineInfo info2) {
-					String text1 = StringUtilities.concatenateStrings(info1.getPath(), "/") + "/" + info1.getName();
-					String text2 = StringUtilities.concatenateStrings(info2.getPath(), "/") + "/" + info2.getName();
-					return text1.compareToIgnoreCase(text2);
-				}
-			});
-			for (IOnlineInfo info : infos) {
-				writer.write("<A href='#INFO" + counter + "'>" + StringUtilities.concatenateStrings(info.getPath(), " / ") + " / " + info.getName() + "</A><br>");
-				counter++;
-			}
+			writeAgenda(writer, rootNode, 0);
 			writer.write("</DIV>");
-			counter = 0;
 			// Write contents
-			for (IOnlineInfo info : infos) {
-				writer.write("<DIV CLASS='INFO'>");
-				writer.write("<H2><A NAME='INFO" + counter + "'>" + StringUtilities.concatenateStrings(info.getPath(), " / ") + " / " + info.getName() + "</A></H2>");
-				TableModel tableModel = info.getTableModel();
-				// An item without a table model gets only its heading.
-				if (tableModel != null) {
-					dumpToHTML(writer, tableModel);
-				}
-				counter++;
-				writer.write("</DIV>");
-			}
+			writeSections(writer, rootNode, 0);
 			writer.write("</BODY></HTML>\n");
 		}
 		finally {
@@ -378,6 +376,7 @@
 				"<title>Lorratec Online Information</title>" +
 				"<style type='text/css'>\n" +
 				"#TOC {padding: 0.5em;background-color: #999999;margin-left: 5em;width: 80%;margin-top: 2em;}\n" +
+				"#TOC ul {list-style-type: none;margin: 0;padding-left: 1.5em;}\n" +
 				"body {background-color: #2e2e2e;font-size: 0.8em;color: #f3f3f3;font-family: Arial,Helvetica,sans-serif;}\n" +
 				".info {background-color: #999999;}\n" +
 				"a, a:hover {color: #d3eff3;}\n" +
@@ -386,6 +385,77 @@
 				"th {font-size: 1.1em;font-weight: bold;text-align: left;}\n" +
 				".info h2 {color: white;font-weight: bold;font-size: 1.3em;text-align: left;padding-top: 0.5em;padding-left: 2em;}\n" +
 				"</style>");
+	}
+
+	/**
+	 * Writes everything below the given node as a nested list. Items link to their section, path
+	 * elements show only their name.
+	 *
+	 * @param counter the anchor number of the first item below the node
+	 * @return the anchor number of the next item after the ones written
+	 */
+	private static int writeAgenda(final Writer writer, final DefaultMutableTreeNode parent, int counter) throws IOException {
+		// No empty list for a node without children.
+		if (parent.getChildCount() == 0) {
+			return counter;
+		}
+		writer.write("<UL>\n");
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			writer.write("<LI>");
+			if (child.getUserObject() instanceof IOnlineInfo) {
+				writer.write("<A href='#INFO" + counter + "'>" + getNodeName(child) + "</A>");
+				counter++;
+			}
+			else {
+				writer.write("<B>" + getNodeName(child) + "</B>");
+			}
+			// Items are followed down too, since other items can be filed under an item's name.
+			counter = writeAgenda(writer, child, counter);
+			writer.write("</LI>\n");
+		}
+		writer.write("</UL>\n");
+		return counter;
+	}
+
+	/**
+	 * Writes one section for each item below the given node. The nodes must be visited in the same
+	 * order as in writeAgenda, otherwise the links lead to the wrong sections.
+	 *
+	 * @param counter the anchor number of the first item below the node
+	 * @return the anchor number of the next item after the ones written
+	 */
+	private static int writeSections(final BufferedWriter writer, final DefaultMutableTreeNode parent, int counter) throws IOException {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			if (child.getUserObject() instanceof IOnlineInfo) {
+				writer.write("<DIV CLASS='INFO'>");
+				writer.write("<H2><A NAME='INFO" + counter + "'>" + getNodePath(child) + "</A></H2>");
+				TableModel tableModel = ((IOnlineInfo) child.getUserObject()).getTableModel();
+				// An item without a table model gets only its heading.
+				if (tableModel != null) {
+					dumpToHTML(writer, tableModel);
+				}
+				counter++;
+				writer.write("</DIV>");
+			}
+			counter = writeSections(writer, child, counter);
+		}
+		return counter;
+	}
+
+	/** @return the names on the way from the root to the given node, joined with " / " */
+	private static String getNodePath(final DefaultMutableTreeNode node) {
+		TreeNode[] nodes = node.getPath();
+		StringBuilder path = new StringBuilder();
+		// The first node is the root, which is not part of any item's path.
+		for (int i = 1; i < nodes.length; i++) {
+			if (i > 1) {
+				path.append(" / ");
+			}
+			path.append(getNodeName(nodes[i]));
+		}
+		return path.toString();
 	}
 
 	/** Extracts a String representation of an Array of Objects. */
